The string helpers in SerializationHelper break on data they should handle. `writeStringMap` throws a NullPointerException on a null key or value, even though `writeString` already has an encoding for null. By then the map size has already gone out, so the output is left half written. On the read side, a corrupt length makes `readString` fail with a NegativeArraySizeException rather than an IOException. A negative map size makes `readStringMap` quietly return an empty map. Null entries should round-trip, and malformed input should be reported as an IOException. The byte format must stay the same.

The string helpers use a simple framing scheme. `writeString` writes an int length, then the raw bytes from `s.getBytes()`. A null string gets the length -2 and no bytes. `readString` mirrors this: it reads the int, returns null when it sees -2, and otherwise allocates `new byte[numBytes]` and fills it with `readFully`. `writeStringMap` writes the map size, then each key and value through `writeString`. `readStringMap` reads the size and loops that many times, putting key/value pairs into a `HashMap`.

The first weakness is in `writeStringMap`. It calls `entry.getKey().toString()` and `entry.getValue().toString()` before handing the result to `writeString`. `writeString` is written to accept null, but these calls never let a null through. Any map with a null value or null key throws a NullPointerException from inside the loop.

The timing makes this worse than a plain rejection. By the time the loop runs, `output.writeInt(size)` has already gone out, and possibly some earlier pairs too. The caller is left with a stream that claims a certain number of entries but holds fewer. The reader then misaligns against whatever is written next.

Take a map holding "a" mapped to null. Today the size 1 is written, then length 1 and the byte for "a", and then the `toString()` call on the null value throws. After the fix the output is the int 1, the int 1, the byte for "a", and the int -2. `readStringMap` hands back a map with key "a" and value null, which `HashMap` accepts. A null key works the same way, since `HashMap` also allows one null key.

The second weakness is on the read side. `readString` only special-cases -2. Any other negative number goes straight into `new byte[numBytes]`. That throws a NegativeArraySizeException, an unchecked exception that the method's `throws IOException` signature gives callers no reason to expect. A length of -1, for example, reaches `new byte[-1]` and fails that way.

This matters because of how the helpers are used. `WorkUnit` and `Parameters` use `readString` inside their externalization code. Code of that kind usually catches or propagates IOException as "bad input". A runtime exception from corrupt bytes escapes that handling. After the change, -1 produces an IOException whose message names the bad length. -2 still returns null exactly as before.

`readStringMap` has the matching flaw. A negative size simply makes the `for` loop run zero times, so a corrupt count of, say, -5 yields an empty `HashMap`. The bytes that follow are left unread, and the next read starts in the wrong place. A map can never have a negative size, and `writeStringMap` never writes one, so the right response is an IOException naming the size.

I want the null marker to have one name. The literal -2 appears in both `writeString` and `readString`. The new check in `readString` has to treat that value as valid and every other negative value as corrupt, which is easy to get wrong if the number is typed three times. So I introduce a private constant for the marker, keep its value at -2, and use it in both places. A private helper does the null-safe conversion for map keys and values. It returns null for null and `toString()` otherwise, so the two `writeString` calls in `writeStringMap` stay one line each. Both additions are private, so no caller sees a new name.

I considered making `readString` or `readStringMap` more lenient, for example treating any negative length as null. That would silently accept garbage and hide misalignment bugs. The data these helpers read is written only by `writeString` and `writeStringMap`, and those never produce a negative length other than the marker or any negative size. Failing loudly loses nothing.

I also considered skipping null entries in `writeStringMap` instead of encoding them. That would break the size prefix, because `map.size()` counts them. It would also change what a caller gets back. Encoding them with the existing marker is the only option that keeps the byte layout and is reversible.

The byte format stays exactly the same for everything that could be written successfully before. Non-null strings still go out as a length followed by `getBytes()` output, null strings still as -2, and maps still as a size followed by pairs. Data saved earlier reads back identically. I deliberately leave the default-charset use of `getBytes()` and `new String(readBytes)` alone. Changing the charset would alter stored bytes for non-ASCII text, and that is a separate decision from this fix.

Maps containing nulls could not be written before, so no existing stream has null entries inside a map. Old readers would cope with the new output anyway, since `readString` already understood -2.

Some edge cases are unchanged. An empty string still writes length 0 and reads back as an empty string: zero is not negative, so the new guard passes it through to a zero-length array. A size of 0 in `readStringMap` still gives an empty map. Very large positive lengths are not bounded here. They allocate the full array before `readFully` runs, so a huge length can end in an OutOfMemoryError rather than an EOFException; I leave them alone here and do not invent an arbitrary limit. The javadoc for `writeString`, `readString`, `writeStringMap` and `readStringMap` needs updating to say that nulls are allowed and when an IOException is thrown for malformed input.

Tests should pin these behaviours down with ObjectOutputStream/ObjectInputStream pairs over byte arrays, the same way the existing stream test exercises the helpers. One case should round-trip a map with a null value and one with a null key, checking both the returned map and that a string written afterwards still reads back correctly. One case should write an int -1 and assert that `readString` throws IOException rather than a runtime exception. Another should write -2 and assert that null is returned. A last case should write a negative size and assert that `readStringMap` throws IOException instead of returning an empty map.

@@ -13,6 +13,25 @@
 import java.util.Map;
 
 public class SerializationHelper {
+
+    /**
+     * Length marker written by {@link #writeString(String, ObjectOutput)} in
+     * place of a byte count when the string is null. Any other negative
+     * length is never written and marks corrupt or misaligned input.
+     */
+    private static final int NULL_STRING_MARKER = -2;
+
+    /**
+     * Converts a map key or value to the string that is written for it,
+     * keeping null as null so that it is encoded with the null marker
+     * instead of failing.
+     * 
+     * @param o The key or value, possibly null.
+     * @return The string form of the object, or null.
+     */
+    private static String toStringOrNull(Object o) {
+        return o == null ? null : o.toString();
+    }
 
     /**
      * Helper method to serialize an object to a byte array.
@@ -87,13 +106,14 @@
     /**
      * Helper method to serialize a string.
      * 
-     * @param s The string to serialize.
+     * @param s The string to serialize; may be null, in which case only the
+     *            null marker is written.
      * @param output The output used to serialize the string.
      * @throws IOException
      */
     public static void writeString(String s, ObjectOutput output) throws IOException {
         if (s == null) {
-            output.writeInt(-2);
+            output.writeInt(NULL_STRING_MARKER);
         } else {
             byte[] streamBytes = s.getBytes();
             output.writeInt(streamBytes.length);
@@ -105,17 +125,23 @@
      * Helper method to de-serialize a string.
      * 
      * @param input The input used to de-serialize the string.
-     * @return The de-serialized string.
-     * @throws IOException
+     * @return The de-serialized string, or null if a null string was written.
+     * @throws IOException If the input cannot be read or holds a negative
+     *             length other than the null marker.
      */
     public static String readString(ObjectInput input) throws IOException {
         String s;
 
         // Get the length of the string
         int numBytes = input.readInt();
-        if (numBytes == -2) {
+        if (numBytes == NULL_STRING_MARKER) {
             // This is our null target
             return null;
+        }
+        if (numBytes < 0) {
+            // Only the null marker may be negative; anything else means the
+            // input is corrupt or not positioned at a serialized string
+            throw new IOException("Invalid serialized string length: " + numBytes);
         }
 
         byte[] readBytes = new byte[numBytes];
@@ -127,7 +153,8 @@
     /**
      * Helper method to serialize a Map of Strings.
      * 
-     * @param map The map object to serialize.
+     * @param map The map object to serialize. Null keys and values are
+     *            written as null strings and read back as null.
      * @param output The output used to serialize the string.
      * @throws IOException
      */
@@ -137,8 +164,11 @@
         Iterator mapIter = map.entrySet().iterator();
         while (mapIter.hasNext()) {
             Map.Entry entry = (Map.Entry) mapIter.next();
-            writeString(entry.getKey().toString(), output);
-            writeString(entry.getValue().toString(), output);
+            // Let nulls through so writeString encodes them with the null
+            // marker; the size has already been written, so failing here
+            // would leave a truncated map in the output
+            writeString(toStringOrNull(entry.getKey()), output);
+            writeString(toStringOrNull(entry.getValue()), output);
         }
     }
 
@@ -146,11 +176,18 @@
      * Helper method to de-serialize a map of string objects.
      * 
      * @param input The input used to de-serialize the map.
-     * @return A map object containing the de-serialized string objects.
-     * @throws IOException
+     * @return A map object containing the de-serialized string objects;
+     *         keys and values written as null are read back as null.
+     * @throws IOException If the input cannot be read or holds a negative
+     *             map size or an invalid string length.
      */
     public static Map readStringMap(ObjectInput input) throws IOException {
         int size = input.readInt();
+        if (size < 0) {
+            // A map never has a negative size; the input is corrupt or not
+            // positioned at a serialized map
+            throw new IOException("Invalid serialized map size: " + size);
+        }
         Map map = new HashMap();
         for (int i = 0; i < size; i++) {
             String key = readString(input);
